The thread tests only ever collapse comments; nothing checks that expanding a thread again brings back exactly what was hidden. Tokens put into the vote maps after the adapter is built are also untested, even though the file's own header says the test changes those maps. A reply list holding nothing but a null slot is not covered. The recycled-row check only looks at the blank case, so it would pass if the body were never set at all. These tests should pin down the round trip of collapsing and expanding, late tokens, the null-only reply list, and a recycled row showing the new comment's text.

The first test builds a small tree: comment 1 has replies 2, a null slot, and 3. Comment 2 has reply 4, and a second top-level comment 5 sits beside 1. It hands the adapter a collapsed set and two token maps, calls notifyDataSetChanged, and checks the flattened ids, the descendant counts and the copied tokens. Then it collapses 2 and then 1, checking the rows each time. It stops there. Expanding is never exercised, so an adapter that hid rows correctly but failed to rebuild them from the live collapsed set would still pass.

The header claims more than the test does. It says the token maps are changed by the test after they are handed over. In fact only the collapsed set changes. upvoteAuths and downvoteAuths are filled before construction and never touched again, so the promise that notifyDataSetChanged re-reads the maps is not pinned. That comment reads as if the test already covers it, which hides the gap.

I continue the first test rather than starting a new one, because the interesting state is already built there. After the last step, collapsed holds both 1 and 2 and the rows are 1 and 5. First I assert a.descendants at that point. With 2 collapsed, a's visible count was 2 (b and c), and the existing comment says a collapsed comment keeps its own count. So 2 is the value whether the adapter recomputes a collapsed comment's count with respect to its collapsed children or simply leaves it alone. Either reading of the adapter gives 2, which keeps the assertion honest.

Next I remove 1 from collapsed and notify. The subtree should come back as it was left. 2 is still in the set, so 4 stays hidden and the rows are 1, 2, 3, 5, with a.descendants at 2. This is the case most likely to break if the adapter tracked collapse as a toggle on flattened rows instead of reading the set: expanding a parent could wrongly re-expand a child the user had folded.

Then I put tokens for 3 into both maps, remove 2 from the set, and notify once. The rows should return to the original 1, 2, 4, 3, 5, with counts 3 and 1 as at the start. c should now carry "up3" and "down3". b should still carry "up2", showing that the late additions do not disturb tokens already copied. To make the late-token check mean something, I also assert after the first notify that c has neither token. Otherwise a test where c somehow had tokens from the start would pass too. I put that null check next to the existing per-map assertions, where the reader already sees which ids each map holds.

Here is one example in values. Under the present lines, the test ends with collapsed = {1, 2}, rows [1, 5], and c.upvoteAuth never looked at after being null. Under the new lines, the set goes {1, 2} → {2} → {} and the rows go [1, 5] → [1, 2, 3, 5] → [1, 2, 4, 3, 5]. a.descendants reads 2, 2, 3, and c.upvoteAuth moves from null to "up3" once the map holds id 3.

The existing tree has one null slot, but it sits between two real replies, so the adapter's null handling is always checked alongside real children. A reply array containing only null is a distinct edge. Code that, for example, treats "has a comments array" as "has replies" could give such a comment a non-zero count or a phantom row. I add a small separate test with comment 6 whose only reply is null, followed by comment 7. One trap is the helper's varargs: comment(6, null) would pass a null array and trip replies.length, so the call must be comment(6, (Comment) null), giving a one-element array holding null. Expected rows are [6, 7] with lone.descendants 0. Collapsing 6 should change neither, since nothing sits under it.

The recycled-row test has a weakness of its own. It renders position 0, reuses the row for position 1, and asserts the body is empty. If the adapter never wrote the body text at all, the body would be empty too and the test would pass. I sharpen it by asserting, right after the first getView, that the body shows "Said first". The later blank check then really proves the text was cleared. This adds a check and loosens nothing.

The opposite direction is uncovered: a row first used for a comment without text, then reused for comments with text. A bug that cleared the body only when text is null, but skipped setting it otherwise, or set it once on inflation, would show up here. I add a fourth test with comments 1 (no text), 2 ("Said second") and 3 ("Said third"). I render position 0 fresh and keep a handle on its comment_body TextView. Then I pass the same row back for positions 1 and 2, asserting each time that the same view comes back and that the body reads the new comment's text. Holding the TextView once and reading it after each reuse also shows that the adapter writes into the existing child rather than swapping children.

I considered putting the round trip of collapsing and expanding into a fresh test with its own tree. That would repeat the setup and lose the point that one shared set, mutated in place, drives every step. Continuing the existing test follows the file's own pattern of mutating collapsed and calling notifyDataSetChanged. For the token maps I add to them rather than replace them, since the adapter holds references to these exact map objects.

Some of this rests on how CommentsAdapter probably behaves. It probably rebuilds its rows and re-applies tokens inside notifyDataSetChanged, as the current test already assumes for the first call. It probably sets the body straight from the comment's text, given that a comment without text yields an empty string today. I avoid asserting anything about what happens to a token removed from a map, because nothing in this file says whether the adapter clears it. I only add entries.

Finally, the header comment and the comment above the constructor need wording that matches the new coverage. The header now mentions expanding again and the recycled row showing new text. The constructor comment says both the collapsed set and the token maps change later, which becomes true. The comment before collapsing 1 is tweaked so the later expand step reads naturally. All new code uses the helpers and adapter calls already in the file, with no new imports.

@@ -1,8 +1,9 @@
 /*
  * Builds comment trees by hand and feeds them to CommentsAdapter, checking how the adapter
- * flattens and collapses a thread, fills each comment's descendant count and copies vote tokens
- * onto comments by id. A second test checks that a row view passed back in for reuse shows no
- * leftover body text. The collapsed set and the token maps are handed to the adapter and then
+ * flattens, collapses and expands again a thread, fills each comment's descendant count and copies
+ * vote tokens onto comments by id. Other tests check that a row view passed back in for reuse shows
+ * no leftover body text and does show the text of its new comment. The collapsed set and the token
+ * maps are handed to the adapter and then
  * changed by the test, with notifyDataSetChanged making the adapter read them again.
  */
 package au.com.jalsatec.yarn.controller.comments;
@@ -67,8 +68,9 @@
         upvoteAuths.put(5, "up5");
         downvoteAuths.put(2, "down2");
         downvoteAuths.put(4, "down4");
-        // The same collapsed set is changed later in the test, and the rows change after
-        // notifyDataSetChanged, so the adapter reads this set rather than a snapshot of it.
+        // The same collapsed set and token maps are changed later in the test, and the rows and
+        // tokens change after notifyDataSetChanged, so the adapter reads these rather than
+        // snapshots of them.
         CommentsAdapter adapter = new CommentsAdapter(Robolectric.setupActivity(Activity.class), Arrays.asList(a, e),
                 collapsed, new HashSet<>(), new HashSet<>(), upvoteAuths, downvoteAuths, (comment, option) -> { });
         adapter.notifyDataSetChanged();
@@ -86,6 +88,9 @@
         assertEquals("down4", d.downvoteAuth);
         assertEquals("up5", e.upvoteAuth);
         assertNull(e.downvoteAuth);
+        // 3 holds no token until one is put in the maps further down.
+        assertNull(c.upvoteAuth);
+        assertNull(c.downvoteAuth);
 
         // Collapsing 2 hides its reply 4 but keeps the row for 2 itself.
         collapsed.add(2);
@@ -95,11 +100,51 @@
         assertEquals(2, a.descendants);
         assertEquals(1, b.descendants);
 
-        // Collapsing 1 hides its whole subtree, 2, 3 and 4, leaving only 1 and the other top-level
-        // comment 5.
+        // Collapsing 1 while 2 stays collapsed hides its whole subtree, 2, 3 and 4, leaving only 1
+        // and the other top-level comment 5.
         collapsed.add(1);
         adapter.notifyDataSetChanged();
         assertEquals(Arrays.asList(1, 5), ids(adapter));
+        // The collapsed 1 keeps the count it had with 2 collapsed: b and c.
+        assertEquals(2, a.descendants);
+
+        // Expanding 1 brings back its subtree as it was left: 2 is still collapsed, so 4 stays hidden.
+        collapsed.remove(1);
+        adapter.notifyDataSetChanged();
+        assertEquals(Arrays.asList(1, 2, 3, 5), ids(adapter));
+        assertEquals(2, a.descendants);
+
+        // Tokens put in the maps after the adapter was built reach their comments on the next
+        // notifyDataSetChanged, and expanding 2 restores the first order and counts.
+        upvoteAuths.put(3, "up3");
+        downvoteAuths.put(3, "down3");
+        collapsed.remove(2);
+        adapter.notifyDataSetChanged();
+        assertEquals(Arrays.asList(1, 2, 4, 3, 5), ids(adapter));
+        assertEquals(3, a.descendants);
+        assertEquals(1, b.descendants);
+        assertEquals("up3", c.upvoteAuth);
+        assertEquals("down3", c.downvoteAuth);
+        assertEquals("up2", b.upvoteAuth);
+    }
+
+    @Test
+    public void aReplyListThatIsOnlyANullSlotAddsNoRowsOrCount() {
+        // The cast passes one null reply rather than a null array.
+        Comment lone = comment(6, (Comment) null);
+        Comment next = comment(7);
+        Set<Integer> collapsed = new HashSet<>();
+        CommentsAdapter adapter = new CommentsAdapter(Robolectric.setupActivity(Activity.class), Arrays.asList(lone, next),
+                collapsed, new HashSet<>(), new HashSet<>(), new HashMap<>(), new HashMap<>(), (comment, option) -> { });
+        adapter.notifyDataSetChanged();
+        assertEquals(Arrays.asList(6, 7), ids(adapter));
+        assertEquals(0, lone.descendants);
+
+        // Collapsing it hides nothing, since there is nothing under it.
+        collapsed.add(6);
+        adapter.notifyDataSetChanged();
+        assertEquals(Arrays.asList(6, 7), ids(adapter));
+        assertEquals(0, lone.descendants);
     }
 
     @Test
@@ -113,10 +158,33 @@
         adapter.notifyDataSetChanged();
         ListView list = new ListView(activity);
         View row = adapter.getView(0, null, list);
+        assertEquals("Said first", ((TextView) row.findViewById(R.id.comment_body)).getText().toString());
         // Passing the row back as the view to reuse returns that same view for position 1.
         assertEquals(row, adapter.getView(1, row, list));
         // The body must be blank for the comment with no text, not still "Said first" from
         // position 0.
         assertEquals("", ((TextView) row.findViewById(R.id.comment_body)).getText().toString());
     }
+
+    @Test
+    public void aRecycledRowShowsTheTextOfEachNewComment() {
+        Comment silent = comment(1);
+        Comment said = comment(2);
+        said.text = "Said second";
+        Comment again = comment(3);
+        again.text = "Said third";
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        CommentsAdapter adapter = new CommentsAdapter(activity, Arrays.asList(silent, said, again), new HashSet<>(),
+                new HashSet<>(), new HashSet<>(), new HashMap<>(), new HashMap<>(), (comment, option) -> { });
+        adapter.notifyDataSetChanged();
+        ListView list = new ListView(activity);
+        View row = adapter.getView(0, null, list);
+        TextView body = (TextView) row.findViewById(R.id.comment_body);
+        assertEquals("", body.getText().toString());
+        // A row first used for a comment with no text shows the text of each comment it is reused for.
+        assertEquals(row, adapter.getView(1, row, list));
+        assertEquals("Said second", body.getText().toString());
+        assertEquals(row, adapter.getView(2, row, list));
+        assertEquals("Said third", body.getText().toString());
+    }
 }
